The PK result dialog loses everything it shows when Android recreates it, for example after a rotation or when the process comes back from the background. The no-argument constructor runs and every result field is back at its default. The names vanish, the score drops to 0, and a round that was closable is shown as not closable. The room id is lost too. The dialog should come back showing the same outcome, with the same closable state, that the owner set before it was first shown.

The owner builds the dialog with the two-argument constructor and then calls setResultData before showing it. setResultData only stores the values in plain instance fields. onViewCreated then reads those fields once and passes them to OutPKResultView through showMvp, showRoomInfo and showResult. Nothing copies the fields anywhere the framework keeps. When the fragment is recreated, the framework calls the no-argument constructor, and the comment above that constructor already says what happens: the room id and presenter are null, and the result fields are at their defaults.

The defaults are not harmless. showResult receives !closable as its first argument. The known caller passes winner false, closable true, a home head and name plus scores as the two names, null avatars, its state value as the score, and null details. On first display showResult gets false, that score, and 0. After a rotation, under the present code, closable reads false, so showResult gets true. The score is 0 and showRoomInfo gets null for both names. The user sees an empty result, and its closable state is flipped the wrong way. Under the new code the same rotation restores closable as true, so showResult again gets false. The score and both name strings come back as they were.

The fix is to save the plain values in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. I restore in onCreate rather than onViewCreated. That way the fields are already set before the view is inflated, and onViewCreated keeps reading them exactly as it does now without being touched. The setResultData contract stays the same: the values are stored and take effect when the view is created. The known caller keeps calling it the same way and gets the same first display.

roomId, the two names, the two avatars, winner, closable and score all fit directly into a Bundle as strings, booleans and an int. details is a fastjson JSONArray. That class is already imported and is not Parcelable, so I store its JSON text with toJSONString and rebuild it with JSONArray.parseArray. The key is written only when details is non-null. On restore, a missing key gives null, which is what the caller passes today. Null strings are safe through putString and getString, and missing booleans and ints fall back to false and 0. Those are the same values a fresh field would hold anyway.

The keys are private constants with a prefix specific to this dialog. They could otherwise clash with anything BaseDialogFragment might put into the same Bundle. super.onSaveInstanceState and super.onCreate are called first, so the base class keeps its own behaviour. The base class probably does not make either method final, but that is worth confirming when compiling.

I also considered making the owner pass the data as fragment arguments through setArguments. That is the conventional route, but it would change how setResultData behaves for the existing caller and spread the change into the caller. Saving instance state keeps the public surface unchanged and fixes the problem where it starts.

roomPresenter and resultListener cannot be saved. They are live objects owned by the room. After recreation they stay null, so startPk in a recreated dialog restores the room id but still skips the invite, because the presenter check fails. finishPk skips showKSongView, and no listener is told. Each choice still dismisses the dialog. That is the same guarded behaviour as today, and I do not try to reconnect those objects here. The comment on the no-argument constructor becomes false, so I reword it to say which fields come back from saved state and which stay null.

A test should show the dialog with values like the known caller's and force a recreation through the fragment scenario. It should then check that OutPKResultView receives the same closable flag, score, names and details as on first display. A second case should use a non-null details array with a couple of entries and check that it survives the JSON round trip. A third should check that a null details array comes back as null rather than as an empty array.

@@ -23,6 +23,16 @@
 import io.reactivex.functions.Consumer;
 
 public class PkResultDialog extends BaseDialogFragment {
+    private static final String KEY_ROOM_ID = "pk_result_room_id";
+    private static final String KEY_WINNER = "pk_result_winner";
+    private static final String KEY_CLOSABLE = "pk_result_closable";
+    private static final String KEY_LEFT_NAME = "pk_result_left_name";
+    private static final String KEY_RIGHT_NAME = "pk_result_right_name";
+    private static final String KEY_LEFT_AVATAR = "pk_result_left_avatar";
+    private static final String KEY_RIGHT_AVATAR = "pk_result_right_avatar";
+    private static final String KEY_SCORE = "pk_result_score";
+    private static final String KEY_DETAILS = "pk_result_details";
+
     private String roomId;
     private RoomView roomPresenter;
     private boolean winner;
@@ -36,8 +46,8 @@
     private PkControlCallback resultListener;
 
     /**
-     * Lets the framework recreate the fragment. A recreated dialog has a null room id and
-     * presenter, and its result fields are at defaults because none are saved to a Bundle.
+     * Lets the framework recreate the fragment. A recreated dialog gets its room id and result
+     * fields back from the saved state, but its presenter and result listener stay null.
      */
     public PkResultDialog() {
     }
@@ -45,6 +55,23 @@
     public PkResultDialog(String roomId, RoomView roomPresenter) {
         this.roomId = roomId;
         this.roomPresenter = roomPresenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getString(KEY_ROOM_ID);
+            winner = savedInstanceState.getBoolean(KEY_WINNER);
+            closable = savedInstanceState.getBoolean(KEY_CLOSABLE);
+            leftName = savedInstanceState.getString(KEY_LEFT_NAME);
+            rightName = savedInstanceState.getString(KEY_RIGHT_NAME);
+            leftAvatar = savedInstanceState.getString(KEY_LEFT_AVATAR);
+            rightAvatar = savedInstanceState.getString(KEY_RIGHT_AVATAR);
+            score = savedInstanceState.getInt(KEY_SCORE);
+            String detailsJson = savedInstanceState.getString(KEY_DETAILS);
+            details = detailsJson == null ? null : JSONArray.parseArray(detailsJson);
+        }
     }
 
     @Override
@@ -136,4 +163,19 @@
     public void setResultListener(PkControlCallback resultListener) {
         this.resultListener = resultListener;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOM_ID, roomId);
+        outState.putBoolean(KEY_WINNER, winner);
+        outState.putBoolean(KEY_CLOSABLE, closable);
+        outState.putString(KEY_LEFT_NAME, leftName);
+        outState.putString(KEY_RIGHT_NAME, rightName);
+        outState.putString(KEY_LEFT_AVATAR, leftAvatar);
+        outState.putString(KEY_RIGHT_AVATAR, rightAvatar);
+        outState.putInt(KEY_SCORE, score);
+        if (details != null)
+            outState.putString(KEY_DETAILS, details.toJSONString());
+    }
 }
